The ad helper never recovers from a failed ad load. If the interstitial's first load fails, nothing loads it again: the only reload happens after an ad closes, and no ad can be shown to close. Every later show then returns false for the rest of the session, unless the setup is run again. Banners have a similar gap. Their listener is only ever told about a success, so a screen waiting on a banner never learns that it failed.

Failed interstitial loads should be retried a limited number of times, with growing pauses between tries. Banner failures should reach the listener as false.

Today setContext builds one InterstitialAd, gives it an AdListener with onAdLoaded and onAdClosed, and starts one load. The only other place that calls loadAd on the interstitial is onAdClosed, which starts a new load after a shown ad is dismissed. Nothing overrides onAdFailedToLoad, so a failed request is simply dropped. A failure can come from no network, no fill, or a throttled request.

Follow that through. setContext runs once from the splash screen. Say the request comes back without fill, so isLoaded stays false. Every showInterstitial call takes the early return and answers false. This holds for the Start id from the splash, for Back from MainActivity and EditorActivity, and for SaveShare. No ad is ever shown, so onAdClosed never runs, and the reload inside it never happens. The interstitial is dead until setContext is called again, which probably happens only when the app is launched anew. One bad moment at startup costs every interstitial for the whole session.

The banner has the matching gap. createBanner hands its listener bannerLoaded(true) in onAdLoaded and nothing else. The parameter is named success, and both activities implement bannerLoaded(boolean success), so the interface was clearly meant to carry failures as well. Today false can never arrive. An activity that probably reserves space or waits on the banner gets no signal when the request fails.

For the interstitial, I want failed loads retried automatically, but not endlessly. With no connectivity, a tight retry loop would only waste requests and might count against the ad unit. I use a capped backoff instead. MAX_LOAD_ATTEMPTS is 3 and FIRST_RETRY_DELAY_MS is 15000. After the first failure the retry is scheduled 15000 ms later. After the second it is shifted left by one, so 30000 ms. The third consecutive failure reaches the cap, logs that it gives up, and schedules nothing. A success at any point resets the failure count in onAdLoaded.

Giving up should not be final either. If the cap is reached while the device is offline, a show that comes much later should get a chance. So showInterstitial now splits its old combined condition. A null interstitial still returns false at once, exactly as before, since setContext never ran. An interstitial that is not loaded also still returns false. Before that, though, it checks whether a load is in flight or a retry is queued. If neither is true, it resets the failure count and starts a fresh load. The caller sees the same result as before, false and go on by itself, but the next show after a network comes back can succeed.

To know whether a load is in flight I keep my own loading flag rather than ask the ad object. All loads now pass through one private loadInterstitial method, which sets loading and calls loadAd with a fresh AdRequest. onAdLoaded and onAdFailedToLoad clear the flag. A separate retryPending flag is set in scheduleRetry when it posts the delayed Runnable, and cleared when that Runnable runs. Together the two flags make sure a show never stacks a second request on top of a running one or a queued one.

The delay goes through a Handler on the main looper, built as a field. The ad callbacks arrive on the main thread, and the Runnable posts back to the same thread. So failedLoads, loading and retryPending are only ever touched on one thread and need no locking. Looper.getMainLooper works from any thread, so creating the Handler inside getInstance is safe, whoever calls it first. The change needs imports for android.os.Handler and android.os.Looper.

setContext may run again, for instance if the splash activity is recreated. A retry queued for the previous InterstitialAd would then fire later and start a load on the new one. That load is not wrong, since the Runnable acts on whatever the interstitial field holds. Still, it would upset the count for the new round. So setContext removes any pending retry, clears retryPending and zeroes failedLoads before it builds the new interstitial. Its initial load now goes through loadInterstitial like every other load.

onAdClosed keeps its order. It starts the reload first and then hands interstitialId to interstitialListener. The only difference is that it zeroes failedLoads and uses loadInterstitial, so a reload after a close begins a clean round of up to three attempts. Which listener is told, and with which id, does not change. The interstitialId and listener bookkeeping in showInterstitial also stays where it was, after the loaded check, so a show that fails still leaves both as they were.

For the banner, I add onAdFailedToLoad to the AdListener in createBanner. It logs the error code and calls listener.bannerLoaded(false). The comment that says the listener hears only of success, always with true, becomes false and goes away. This is the one difference callers can notice: their bannerLoaded can now receive false. I do not add retries for banners. AdView refreshes on its own schedule, and the listener is per call, so the activity decides what to do. One point is worth keeping in mind. An AdView that loaded once can fail on a later refresh, so a false may come after a true. Callers should probably treat each call as the current state, not as a one-time answer.

I leave native ads alone. NativeListenerInterface has only nativeLoaded with an ad. Reporting a failure would mean either passing null, which the splash implementation probably does not expect, or changing the interface, which every implementer would feel. The loader is also built anew per call, so the caller can simply ask again.

Take two examples. First, setContext runs, the first request fails, then the splash calls showStartInterstitial. Under the present lines, that call returns false, the Back show a minute later returns false, and so does every show after it. Under the new lines, the failure schedules a retry at 15000 ms. If that retry loads, the Back show a minute later finds isLoaded true, records the Back id, shows the ad, and returns true. Second, a device fully offline. Loads fail at start, after 15000 ms, and after 30000 ms more, and then the manager stops. An hour later, with the network back, a SaveShare show returns false but starts a fresh load, and the next show can succeed.

A test should pin down several things. A failure schedules a retry only while failedLoads is below the cap, with delays of 15000 then 30000 ms and nothing after the third failure. onAdLoaded and onAdClosed reset the count. A second setContext cancels a queued retry. showInterstitial starts a load only when neither a load nor a retry is pending, and still returns false in that case. A banner failure produces bannerLoaded(false). The file header and class comments are updated to describe the retries and the banner failure report.

@@ -3,13 +3,17 @@
  * for its closing. setContext has to run first, because it creates and loads the interstitial that
  * showInterstitial shows. It also keeps the context that loadNativeAd builds its loader on. Each
  * show that finds a loaded ad records its id and the showing activity; when the ad closes, a
- * reload starts and that id goes to the activity. Native ads and banners are loaded per call and
- * report to the listener passed in, and log writes only after setLogOnOf(true).
+ * reload starts and that id goes to the activity. A failed interstitial load is retried a few
+ * times with growing delays; once those run out, the next show that finds nothing starts a fresh
+ * round. Native ads and banners are loaded per call and report to the listener passed in, banners
+ * with false when a load fails, and log writes only after setLogOnOf(true).
  */
 package com.garreza.photo.blender.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garreza.photo.blender.R;
@@ -23,7 +27,8 @@
 /**
  * Loads and shows the app's ads. An interstitial that is shown reports its id to the
  * interstitialClosed of the activity that showed it when it closes; a show with no interstitial
- * loaded returns false, and the caller goes on by itself.
+ * loaded returns false, and the caller goes on by itself; such a show also starts a new load when
+ * no load or retry is under way.
  */
 public class ThaliaAdManager {
 
@@ -50,6 +55,25 @@
      */
     private int interstitialId;
 
+    /**
+     * Failed interstitial loads are retried after a delay that doubles each time, up to this many
+     * loads in a row; a later show or close starts a fresh round.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadInterstitial();
+        }
+    };
+    private int failedLoads;
+    private boolean loading;
+    private boolean retryPending;
+
     public static ThaliaAdManager getInstance() {
         if (instance == null) {
             instance = new ThaliaAdManager();
@@ -64,11 +88,25 @@
     public void setContext(Context context, OnInterstitialClosed listener) {
         this.context = context.getApplicationContext();
         interstitialListener = listener;
+        // A retry queued for an earlier interstitial must not count against this one.
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        failedLoads = 0;
         interstitial = new InterstitialAd(this.context);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 log("interstitial loaded");
+                loading = false;
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                log("interstitial failed to load, error " + errorCode);
+                loading = false;
+                failedLoads++;
+                scheduleRetry();
             }
 
             @Override
@@ -76,15 +114,32 @@
                 log("interstitial " + interstitialId + " closed");
                 // A new load starts on each close so that a later showInterstitial can find a
                 // loaded ad.
-                interstitial.loadAd(new AdRequest.Builder().build());
+                failedLoads = 0;
+                loadInterstitial();
                 interstitialListener.interstitialClosed(interstitialId);
             }
         });
-        interstitial.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
     }
 
     public void setLogOnOf(boolean logOn) {
         this.logOn = logOn;
+    }
+
+    private void loadInterstitial() {
+        loading = true;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            log("interstitial gave up after " + failedLoads + " failed loads");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+        log("interstitial retry in " + delay + " ms");
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public void loadNativeAd(final NativeListenerInterface listener) {
@@ -103,8 +158,13 @@
             @Override
             public void onAdLoaded() {
                 log("banner loaded");
-                // The listener hears only of a successful load, and always with true.
                 listener.bannerLoaded(true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                log("banner failed to load, error " + errorCode);
+                listener.bannerLoaded(false);
             }
         });
         banner.loadAd(new AdRequest.Builder().build());
@@ -114,7 +174,15 @@
     public boolean showInterstitial(int id, Activity activity) {
         // When nothing is loaded yet, or setContext never ran, id and listener stay as they were
         // and the caller must go on by itself.
-        if (interstitial == null || !interstitial.isLoaded()) {
+        if (interstitial == null) {
+            return false;
+        }
+        if (!interstitial.isLoaded()) {
+            if (!loading && !retryPending) {
+                // The retries ran out; a show that finds nothing starts a fresh round.
+                failedLoads = 0;
+                loadInterstitial();
+            }
             return false;
         }
         interstitialId = id;
